On the quotation screen, the open tab is lost whenever the channel list comes back from the server. After a retry, or after the fragment is recreated (for example on rotation or process restore), the user is likely to land on the hot tab, not the market channel they were reading. That is awkward because the tabs are built from remote data, so they can move.

The screen should return the user to the channel they last had open, found by that channel rather than by tab position. If the channel is no longer offered, the hot tab should show. Returning the user there must not be reported as a tab click.

Today `showMarketChannels` replaces `marketChannels` with the new list, calls `setupIndicator()` and raises the offscreen page limit. Nothing there records or restores which tab was open. The page change listener set up in `initViews` reacts to `onPageSelected(i)` only by reporting a `quote_tab_click` event with the page title. So the fragment never keeps a note of what the user selected. After a retry delivers channels again, the rebuilt pager probably starts on the first page, which is always the hot list. After a full recreation, the injected presenter fetches again through `initData2()`, and the same thing happens.

The tabs are built from a remote list where tab 0 is hot and tab i is channel i - 1. That makes a bare pager index a poor thing to remember. If the server adds, drops or reorders channels between loads, index 2 can point at a different channel, or past the end. The stable identity for a tab is its channel code, which `createFragment` already passes to `QuotationChannelFragment.newInstance`. I want to remember the code of the selected channel, with null standing for the hot tab, and map it back to a position each time a fresh list arrives.

I don't know the declared type of `getChannelCode()` from here. To keep it simple I compare through `String.valueOf(...)`. That works whether the code is a string or a number, and it gives a value a `Bundle` can hold as a plain string. Two small private helpers keep the index rule in one place. One turns a tab position into a channel code (null for position 0 or for anything out of range). The other turns a code back into a position, falling back to 0 when the code is null or no longer present. The helpers follow the same "i + 1" mapping as `getTitles()` and `createFragment()`, so all three agree.

Tracking goes into the existing `onPageSelected` override. Every time a page is selected, by swipe, tab tap or code, the remembered code is updated from `channelCodeAt(i)`. That is the only hook that sees every selection, so it is the right place. Capturing the position only in `onSaveInstanceState` would miss the retry case, where no state is saved at all.

Restoring happens in `showMarketChannels`. First I copy the remembered code into a local, before `marketChannels` is replaced and before `setupIndicator()` runs. Rebuilding the adapter may well fire `onPageSelected(0)`, which would overwrite the field with null, and I don't want to depend on whether it does. After the indicator is set up and the offscreen limit applied, I look up the position of the saved code in the new list. I also set the remembered code from that position, so a vanished channel resets it to null even when the pager does not move. Then, if the position is above 0, I call `viewPager.setCurrentItem(position, false)` without animation. A jump straight to the channel reads as "you are where you left off", not as a scroll.

The analytics event must not fire for this jump. `ViewPager.setCurrentItem` dispatches `onPageSelected` at once when the item changes, so the listener would report a `quote_tab_click` the user never made. A boolean field, set just around the programmatic `setCurrentItem` call, tells the listener to update the remembered code but skip the report. Real swipes and taps still report exactly as before, with the same event name, parameter name and title value. I keep the remembered-code update ahead of the early return, so the field stays correct during the jump too.

For recreation I override `onCreate` to read the code back from the saved `Bundle`, and `onSaveInstanceState` to write it out, under a private key constant. Both call `super` first, so whatever the base pager fragment does with its own state is untouched. `onCreate` runs before the view exists and well before the presenter can deliver channels, so the field holds the right code when `showMarketChannels` next runs. This needs `android.os.Bundle` imported. The key is only for this fragment's own saved state and touches no server format.

An example with channels A (code "a") and B (code "b"): the user is on tab 2, showing B, and a retry delivers [A, B] again. Under the present lines the indicator is rebuilt and the user is probably back on the hot tab. Under the new lines the saved code is "b", the lookup returns 2, and the pager is set to 2 with no click reported. If the retry instead delivers just [B], the lookup returns 1, so the user still sees B, even though a position-based restore would have picked a missing index 2. If it delivers [A] only, "b" is not found, the position is 0, the remembered code becomes null and the user stays on hot.

Edge cases. A null list is still ignored by the early return. That return sits above my new code, so the remembered code and the current tabs are left alone, matching the existing comment. An empty channel list gives just the hot tab, and the lookup returns 0. If the user was on hot, the code is null and nothing moves. `channelCodeAt` guards against `marketChannels` being null, because `onPageSelected` could in principle fire before the first load. `positionOfChannel` guards against null too, though only `showMarketChannels` calls it, and only after assignment.

Public names stay as they are. `showMarketChannels(List<MarketChannel>)` keeps its signature, so the presenter's `view.showMarketChannels(data)` call still compiles. The injection binding and the generated presenter factory keep using the same class. `getTitles`, `createFragment`, `isAdjustMode`, `isIndicatorDisabled` and the layout id are unchanged. The class header comment says `showMarketChannels` stores the list and builds the indicator. I extend it to mention that the previously open channel is reselected, so it stays accurate.

A test should pin down several things. Delivering the same list twice while on a channel tab keeps that tab. Delivering a reordered list follows the channel, not the index. Delivering a list without the channel falls back to tab 0 and clears the remembered code. Restoring from a bundle holding a code reselects that channel after the first load. The quote_tab_click event must not be reported for any of these programmatic moves, while a normal page change still reports it with the selected title.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed pager of quotation lists whose tabs come from remote market channels. On
  * initData2() or a retry, it asks the injected QuotationListPresenter to fetch channels. The
- * presenter then calls showMarketChannels(), which stores the list and builds the indicator. Tab 0
+ * presenter then calls showMarketChannels(), which stores the list, builds the indicator and
+ * reselects the channel the user last had open, matched by channel code. Tab 0
  * is always the hot list, and each later tab i maps to channel i - 1 in both getTitles() and
  * createFragment().
  */
 package com.valvanix.tech.modules.main.quotation;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,21 @@
      */
     private List<MarketChannel> marketChannels;
 
+    /**
+     * Saved-state key for the channel code of the selected tab.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
+
+    /**
+     * Channel code of the selected tab, or null when the hot tab (or nothing) is selected.
+     */
+    private String selectedChannelCode;
+
+    /**
+     * True while the pager is moved programmatically, so the move is not reported as a tab click.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected boolean isIndicatorDisabled() {
         return true;
@@ -63,11 +81,27 @@
         addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                selectedChannelCode = channelCodeAt(i);
+                if (restoringSelection) return;
                 // Reports a quote_tab_click event, with the selected tab's title as the name
                 // parameter.
                 UmengEventReporter.trackEventWithParam(getContext(),"quote_tab_click","name",getPageTitle(i));
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelCode);
     }
 
     @Override
@@ -84,10 +118,23 @@
     public void showMarketChannels(List<MarketChannel> channels) {
         // A null list is ignored, so channels set earlier and their tabs stay in place.
         if (channels == null) return;
+        // Captured first, since rebuilding the indicator may select tab 0 and overwrite it.
+        String wantedChannelCode = selectedChannelCode;
         // Assigned before setupIndicator because getTitles and createFragment read this list.
         marketChannels = channels;
         setupIndicator();
         viewPager.setOffscreenPageLimit(3);
+        // Put the user back on the channel they had open, if it is still offered.
+        int position = positionOfChannel(wantedChannelCode);
+        selectedChannelCode = channelCodeAt(position);
+        if (position > 0) {
+            restoringSelection = true;
+            try {
+                viewPager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
     }
 
     @Override
@@ -95,6 +142,27 @@
         if (i == 0) return QuotationListFragment.newInstance();
         // Example: with channels [A, B], index 2 builds a channel fragment for B's channel code.
         return QuotationChannelFragment.newInstance(marketChannels.get(i - 1).getChannelCode());
+    }
+
+    /**
+     * Returns the channel code shown at the given tab position, or null for the hot tab.
+     */
+    private String channelCodeAt(int position) {
+        if (position <= 0 || marketChannels == null || position > marketChannels.size()) return null;
+        return String.valueOf(marketChannels.get(position - 1).getChannelCode());
+    }
+
+    /**
+     * Returns the tab position showing the given channel code, falling back to the hot tab at 0.
+     */
+    private int positionOfChannel(String channelCode) {
+        if (channelCode == null || marketChannels == null) return 0;
+        for (int i = 0, size = marketChannels.size(); i < size; i++) {
+            if (channelCode.equals(String.valueOf(marketChannels.get(i).getChannelCode()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
